The bitmap pool is limited only by how many bitmaps it holds, so three tiny icons and three full-screen layers count the same, and nobody can say how much memory an idle pool may keep. Let whoever creates a pool also set an optional upper limit in bytes, enforced on every put by recycling the least recently used bitmaps. A bitmap that exceeds the limit on its own should be recycled without costing the pool its other entries, and a negative limit should be rejected. Pools created without the limit, the shared one included, must behave as they do today.

The pool knows one bound, maxSize, and it counts entries. The check sits in removeEldestEntry, which compares size with maxSize and, when the map is over, recycles the eldest value and returns true. Nothing there looks at how large a bitmap is, although the key carries width, height and config, the values that mostly decide the cost.

That matters because everything in this map is idle memory. By the file's own description a lookup takes the bitmap out, so what remains is only kept in case somebody asks for that size again. The drawable that uses this class builds its keys from its own width and height with ARGB_8888, which is four bytes per pixel, so the cost grows with the square of the icon's edge while the count stays the same.

Take a pool with maxSize 3 that receives two 512 by 512 bitmaps under different keys and then one of 1024 by 1024, all ARGB_8888. The first two take 1,048,576 bytes each and the third 4,194,304. Under the present lines the size after the third put is 3, which is not greater than 3, so nothing is evicted and the pool sits on 6,291,456 bytes. With 48 by 48 bitmaps the same rule holds back fewer than 28,000.

I want a second constructor parameter, maxBytes, with a default that means no limit. Lowering maxSize instead would punish small icons in order to contain large ones. Deriving a budget from the heap size inside the class would change every existing pool without anyone asking for it. An explicit number leaves the decision with whoever creates the pool.

The override of removeEldestEntry cannot carry this rule well. The map consults it once per insertion and drops at most one entry, whereas one large bitmap may have to displace several small ones. It is also not consulted when a put replaces the value of an existing key, and that can raise the byte total if the new bitmap has a larger allocation. So I move eviction out of the map into a loop that put runs after storing, and the map becomes a plain access-ordered LinkedHashMap.

The loop walks the values from the least recently used end and recycles and removes until both bounds hold. With a limit of 4,194,304 bytes, the example above goes over at 6,291,456, drops the first 512 bitmap to reach 5,242,880, drops the second to reach 4,194,304, and stops because the comparison is strictly greater. The large bitmap stays, being the most recent. For the count alone the result matches today's: a fourth put into a pool of three still recycles exactly the eldest entry.

A bitmap that is larger than the whole budget needs its own branch. Left to the loop, a 2048 by 2048 bitmap of 16,777,216 bytes would push out every other entry first and then be evicted itself, leaving an empty pool for nothing. I check it before storing, recycle it and return, so the other entries survive. Recycling rather than silently ignoring it fits what put already implies: a bitmap given to the pool may be recycled by it at any later eviction, so the caller has no claim on it any more. I state that in the comment on put.

For the measure I use allocationByteCount and not byteCount. A bitmap that was reconfigured to smaller dimensions keeps its full buffer, and it is the buffer that a memory limit is about. Asking a recycled bitmap for that number is undefined by the platform's own documentation, so such a bitmap counts as zero. It holds no pixels, and it can still be stored as it can today, unless the pool has no room for entries at all.

I add the total up afresh each time instead of keeping a running counter. A counter would have to be corrected at every place where an entry leaves the map, and it would drift if somebody recycled a bitmap while it was pooled. The pool is meant to hold a handful of entries, three in the shared instance, so summing on every pass of the loop costs next to nothing and cannot go stale.

A negative limit has no sensible meaning, and it would also break the loop, because an empty pool's zero bytes would still exceed it and the iterator would run out. I reject it when the pool is created. Zero is allowed and simply means that no bitmap with pixels is kept. With both bounds at zero or above, an empty map always satisfies the loop condition, so the loop ends.

Compatibility is mostly a matter of the constructor. The default makes BitmapCache(3) compile and mean the same as before, and JvmOverloads keeps the constructor with a single Int available to Java code as well. The default is Long.MAX_VALUE, which neither the size of one bitmap nor the sum over a pool can exceed, so the new branch and the new half of the loop condition never fire for the shared pool.

One thing I leave alone on purpose: when a put replaces the bitmap of a key that is already there, the old bitmap just leaves the map and is not recycled. It no longer counts towards the total, since the total is taken from the map, and somebody may probably still hold a reference to it. The comments do need care, though. The one at the top and the one on the map both describe eviction by count inside the map, and both would be wrong afterwards.

Tests should pin the example with 512 and 1024 edges, checking which bitmaps are recycled and that a total equal to the limit is accepted. Others should cover an oversized bitmap leaving the remaining entries usable, a replacement under an existing key that pushes the total over, and a negative limit failing with IllegalArgumentException. A pool without a byte limit deserves its own case: three large bitmaps stay, and a fourth recycles only the least recently used.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable bitmaps keyed by width, height and config. A lookup takes the bitmap out of the
  * pool, wipes it to transparent and hands it over, so it stays out until it is put again. The map
- * keeps access order and recycles its least recently used bitmap once it holds more than maxSize.
+ * keeps access order, and a put recycles the least recently used bitmaps until the pool holds no
+ * more than maxSize of them and their pixel memory adds up to no more than maxBytes.
  * Every public method is synchronized on the instance.
  */
 package com.oplus.uxicon.ui.morphicon
@@ -12,9 +13,19 @@
 import android.graphics.PorterDuff
 import java.util.function.Function
 
-class BitmapCache(
+/**
+ * @param maxSize how many bitmaps the pool may hold.
+ * @param maxBytes how much pixel memory the pooled bitmaps may take together. Bitmaps that are
+ * handed out do not count. Without this argument only [maxSize] limits the pool.
+ */
+class BitmapCache @JvmOverloads constructor(
     private val maxSize: Int,
+    private val maxBytes: Long = NO_BYTE_LIMIT,
 ) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+
     /**
      * Simple key object for bitmap.
      */
@@ -46,21 +57,10 @@
     }
 
     /**
-     * The third argument, true, makes iteration follow access order. With maxSize 3, a fourth put
-     * evicts and recycles the entry least recently read or written.
+     * The third argument, true, makes iteration follow access order, so the entry least recently
+     * read or written comes first. [trimToLimits] evicts from that end.
      */
-    private val cache =
-        object : LinkedHashMap<BitmapCacheKey, Bitmap>(maxSize, CACHE_LOAD_FACTOR, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<BitmapCacheKey, Bitmap>): Boolean {
-                return if (size > this@BitmapCache.maxSize) {
-                    // Make sure to manually recycle this removed entry
-                    eldest.value.recycle()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    private val cache = LinkedHashMap<BitmapCacheKey, Bitmap>(maxSize, CACHE_LOAD_FACTOR, true)
 
     /**
      * Rejects null, recycled or zero-sized bitmaps. Otherwise it clears every pixel so the caller
@@ -81,6 +81,38 @@
         return true
     }
 
+    /**
+     * Memory behind the bitmap, including any part of the buffer that a reconfigured bitmap does
+     * not use. A recycled bitmap holds no pixels and must not be asked for its size.
+     */
+    private fun sizeInBytes(bitmap: Bitmap): Long {
+        return if (bitmap.isRecycled) 0L else bitmap.allocationByteCount.toLong()
+    }
+
+    /**
+     * Summed up on demand, so it stays right even if a pooled bitmap is recycled from outside.
+     */
+    private fun pooledBytes(): Long {
+        var total = 0L
+        for (bitmap in cache.values) {
+            total += sizeInBytes(bitmap)
+        }
+        return total
+    }
+
+    /**
+     * Evicts the least recently used entries until both limits hold. One large bitmap may push out
+     * several small ones.
+     */
+    private fun trimToLimits() {
+        val eldestFirst = cache.values.iterator()
+        while (cache.size > maxSize || pooledBytes() > maxBytes) {
+            // Make sure to manually recycle this removed entry
+            eldestFirst.next().recycle()
+            eldestFirst.remove()
+        }
+    }
+
     @Synchronized
     fun clear() {
         for (bitmap in cache.values) {
@@ -94,9 +126,21 @@
         return get(key, null)
     }
 
+    /**
+     * Hand a bitmap over to the pool.
+     *
+     * The pool may recycle it at any time from here on, right away if it does not fit the limits,
+     * so the caller must not use it any more.
+     */
     @Synchronized
     fun put(key: BitmapCacheKey, bitmap: Bitmap) {
+        if (sizeInBytes(bitmap) > maxBytes) {
+            // Storing it would evict every other entry first and then this one as well
+            bitmap.recycle()
+            return
+        }
         cache[key] = bitmap
+        trimToLimits()
     }
 
     @Synchronized
@@ -124,9 +168,10 @@
 
     companion object {
         private const val CACHE_LOAD_FACTOR = 0.75f
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
 
         /**
-         * Shared pool that holds up to three bitmaps.
+         * Shared pool that holds up to three bitmaps, however much memory they take.
          */
         val DEFAULT = BitmapCache(3)
     }
